The four sections of the import screen content each carry their own copy of the check that decides whether composition may be skipped, and only the first copy explains what the changed bits mean. The copies have to stay identical, and they bury the one call that sets each section apart. Please rework this so the skip decision is made and explained in one place, and each section shows only what it draws. The screen must look and recompose as it does now, and existing callers must keep working unchanged.

The invoke method serves four nested pieces of content, chosen by the branch field. Branches 0, 1 and 2 each make a single composing call that wraps the next branch, and the remaining path draws the title bar. Around each of these sits the same scaffolding: cast the composer, test the low two bits of changed, set flag, call O with the lowest bit and flag, and call R when O answers false.

That scaffolding is the real weight of the method. In branch 1, nine lines surround and include one call that matters, and branch 2 has the same shape. The copies differ only in the local name, composer2 through composer5. The comment explaining why 2 is special sits in branch 0 alone, so anyone reading the title bar path meets the bare mask with no hint of its meaning.

The cost is one of maintenance and not of wrong behaviour today. All four copies agree at present. But the rule is one rule, and a change to it has to be made four times; a slip in one copy would make a single layer of the screen skip or recompose differently from the others, which is hard to spot on a device and hard to trace back to a mask.

Nothing in the check depends on the branch. It reads only the two arguments of invoke, and each path reaches it before doing any composing of its own. So I can move it ahead of the first branch test: cast the composer once, unbox changed once, ask O once, and on a refusal call R and return Unit straight away. After that point every branch can assume it is meant to compose, and the mutable flag gives way to a plain boolean expression passed to O.

A smaller alternative is a helper that returns the answer of O and is called from each branch. It would remove the repeated mask, but every branch would still need its own cast, its own if and its own else with R, so most of the noise would survive. Splitting the numbered content into four separate classes is the opposite extreme. The activity creates this content with branch 0 through the three-argument constructor, so that would be a much larger move for little gain here. An early return keeps the dispatch as it is and removes the whole scaffold.

Taking changed equal to 2 in branch 1, the present lines compute 2 & 3, which is 2, so flag stays false and the call is O(0, false). With the shared check, changedBits is 2, the comparison with 2 fails in the same way, and the call is again O(0, false). If the composer answers false, both versions call R once and return Unit, and the wrapped content for branch 2 is never constructed.

With changed equal to 1 in the title bar path, 1 & 3 is 1, so the present code sets flag and calls O(1, true). The shared check passes the same pair. When O answers true, the string is read, the action slot is examined and the title bar is drawn, in the order used now. Higher bits make no difference in either form: 6 & 3 is 2 and 6 & 1 is 0, so 6 behaves just like 2.

One edge worth keeping is a branch value outside 0 to 2. The last section has no test of its own, so today any other number ends up drawing the title bar. I leave the three comparisons and that fall-through alone, because turning the tail into an explicit test for 3 would quietly change what an unexpected value does, and that is no part of this work.

The composer calls need care, since their order matters to slot bookkeeping. In the title bar path the sequence stays the string lookup, then h on the activity, then L, then h0 only when the action is rebuilt. The condition for rebuilding is untouched: the activity differs or the slot is empty. The separate objForCompose local only renames listActivity, so I use listActivity directly there; it is the same reference with the same type. The keys and numeric arguments handed to the composing calls also have to be carried over digit for digit.

Two comments have to follow the code. The class header says every branch first asks the composer whether it may skip, which stops being accurate once the question is asked before the branches, so it should describe a single check in invoke. The explanation of the changed bits moves up beside the shared check and speaks of the value passed to O, because there is no flag variable left for it to refer to.

A test should pin the contract between invoke and the composer, for each branch value from 0 to 3. With a fake composer whose O returns false, invoke should make exactly one call to O and one to R and return Unit, without touching h or L. For changed values 0, 1, 2 and 3 the recorded arguments of O should be (0, true), (1, true), (0, false) and (1, true). The composing path probably needs a real Compose runtime to exercise, so I would check that one by opening the import screen and confirming that the theme, surface and title bar appear as before.

@@ -2,8 +2,8 @@
  * Nested composable lambdas for the word import screen, where each branch composes the next one
  * with the same dictionaryId and activity. Branch 0 wraps branch 1 in ThemeStyles.AppTheme. Branch
  * 1 passes branch 2 as content to b0.n2_2.a. Branch 2 passes branch 3, together with a
- * ComposeLambda for the activity, to app.callbacks.K1_2.a, and branch 3 draws the title bar. Every
- * branch first asks the composer whether it may skip, and calls composer.R() when it does.
+ * ComposeLambda for the activity, to app.callbacks.K1_2.a, and branch 3 draws the title bar. Before
+ * any branch runs, invoke asks the composer once whether it may skip, and calls R() when it does.
  */
 package app.word;
 
@@ -34,69 +34,41 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.branch;
-        boolean flag = false;
         Unit unitInstance = Unit.INSTANCE;
         int classId = this.dictionaryId;
         ImportListWordsFragmentActivity listActivity = this.listActivity;
+        Composer currentComposer = (Composer) composer;
+        int changedBits = ((Integer) changed).intValue();
+        // (changedBits & 3) == 2 means the inputs are known to be unchanged, so a skip is allowed.
+        // changedBits = 2 passes false to O, while 0 or 1 passes true and forces composition.
+        if (!currentComposer.O(changedBits & 1, (changedBits & 3) != 2)) {
+            currentComposer.R();
+            return unitInstance;
+        }
         if (i == 0) {
-            Composer composer2 = (Composer) composer;
-            // (changed & 3) == 2 means the inputs are known to be unchanged, so a skip is allowed.
-            // changed = 2 leaves flag false, while 0 or 1 sets it true and forces composition.
-            if ((((Integer) changed).intValue() & 3) != 2) {
-                flag = true;
-            }
-            if (composer2.O(((Integer) changed).intValue() & 1, flag)) {
-                ThemeStyles.AppTheme(false, false, o0.j_2.c(-185380870, new ImportWordsContent(classId, listActivity, 1), composer2), composer2, 0x180, 3);
-            } else {
-                composer2.R();
-            }
+            ThemeStyles.AppTheme(false, false, o0.j_2.c(-185380870, new ImportWordsContent(classId, listActivity, 1), currentComposer), currentComposer, 0x180, 3);
             return unitInstance;
         }
         if (i == 1) {
-            Composer composer3 = (Composer) composer;
-            if ((((Integer) changed).intValue() & 3) != 2) {
-                flag = true;
-            }
-            if (composer3.O(((Integer) changed).intValue() & 1, flag)) {
-                b0.n2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, o0.j_2.c(-1539102849, new ImportWordsContent(classId, listActivity, 2), composer3), composer3, 12582912, 127);
-            } else {
-                composer3.R();
-            }
+            b0.n2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, o0.j_2.c(-1539102849, new ImportWordsContent(classId, listActivity, 2), currentComposer), currentComposer, 12582912, 127);
             return unitInstance;
         }
         if (i == 2) {
-            Composer composer4 = (Composer) composer;
-            if ((((Integer) changed).intValue() & 3) != 2) {
-                flag = true;
-            }
-            if (composer4.O(((Integer) changed).intValue() & 1, flag)) {
-                app.callbacks.K1_2.a(null, o0.j_2.c(140328003, new ImportWordsContent(classId, listActivity, 3), composer4), null, null, null, 0, 0L, 0L, null, o0.j_2.c(-1720685810, new ComposeLambda(18, listActivity), composer4), composer4, 0x30000030, 0x1fd);
-            } else {
-                composer4.R();
-            }
+            app.callbacks.K1_2.a(null, o0.j_2.c(140328003, new ImportWordsContent(classId, listActivity, 3), currentComposer), null, null, null, 0, 0L, 0L, null, o0.j_2.c(-1720685810, new ComposeLambda(18, listActivity), currentComposer), currentComposer, 0x30000030, 0x1fd);
             return unitInstance;
         }
-        Composer composer5 = (Composer) composer;
-        if ((((Integer) changed).intValue() & 3) != 2) {
-            flag = true;
+        String strB = com.bumptech.glide.c_2.B(2131887073, currentComposer);
+        boolean zH = currentComposer.h(listActivity);
+        Object objL = currentComposer.L();
+        // The action is rebuilt only when the activity differs from the one the composer last
+        // saw or the slot is empty, so recompositions keep the same action object.
+        if (zH || objL == g0.l_2.a) {
+            objL = new ImportWordsProgressAction(listActivity, 0);
+            currentComposer.h0(objL);
         }
-        if (composer5.O(((Integer) changed).intValue() & 1, flag)) {
-            String strB = com.bumptech.glide.c_2.B(2131887073, composer5);
-            ImportListWordsFragmentActivity objForCompose = listActivity;
-            boolean zH = composer5.h(objForCompose);
-            Object objL = composer5.L();
-            // The action is rebuilt only when the activity differs from the one the composer last
-            // saw or the slot is empty, so recompositions keep the same action object.
-            if (zH || objL == g0.l_2.a) {
-                objL = new ImportWordsProgressAction(objForCompose, 0);
-                composer5.h0(objL);
-            }
-            // The title bar receives the resource string, dictionaryId, the cached action and a
-            // shared icon.
-            BoxedLettersKt.showTitleBar(strB, classId, (function.ZeroArgFunction) objL, ImportComposables.titleBarIcon, composer5, 24624);
-        } else {
-            composer5.R();
-        }
+        // The title bar receives the resource string, dictionaryId, the cached action and a
+        // shared icon.
+        BoxedLettersKt.showTitleBar(strB, classId, (function.ZeroArgFunction) objL, ImportComposables.titleBarIcon, currentComposer, 24624);
         return unitInstance;
     }
 }
